When the address page opens with a province, city or district already chosen, every list still starts at its top, so a choice further down is off screen and looks lost. Open each list at its preselected entry. Tapping entries should not move the lists.

onCreate ends by handing the three extras to flushAddress, and nothing after that call positions the lists. A ListView with a fresh adapter shows its first row, so the restored choice is only visible if it happens to sit near the top. The summary text names the choice, but someone who wants to pick a neighbouring city has to hunt for the current one first. PublishTruckActivity and AddAutoPairGoodsActivity both open this page, and they should benefit without passing anything new.

I do the positioning once, straight after flushAddress returns. By then the fields should hold whatever was actually restored, so I can look each one up in its own list with indexOf and call setSelection on the matching ListView. The alternative is to scroll wherever a level gets selected, but the same selection code probably serves real taps too, and a list that jumps under the finger would be annoying. Keeping the call in onCreate limits it to opening the page.

Suppose provinceList holds the preselected province at index 20. Today the province list opens at row 0; with the new call it gets setSelection(20) and opens with that row at the top, or as near to it as the end of the list allows. If the city is not found in cityList, indexOf gives -1, and the helper leaves that list alone. A level still at "不限" either matches an entry of that name and scrolls to it, or gives -1 and does nothing. An empty district list also gives -1, so a hidden district level needs no special case.

A test should open the page with a province far down the list and check that its row is visible, then open it with no extras and check that nothing fails. It should also tap a visible row and confirm that the list being tapped stays where it is. The returned extras need no new check, because the new code only reads the fields.

@@ -96,6 +96,10 @@
 		// The extras are passed as arguments because refresh_province, called inside flushAddress,
 		// overwrites the fields with "不限".
 		flushAddress(province, city, district);
+
+		// Only done on opening: scrolling on every click would make the list jump under the
+		// user's finger.
+		scroll_toSelected();
 	}
 
 	private void initView() {
@@ -270,6 +274,22 @@
 			}
 		}
 		addr_TextView.setText(show_TxtString);
+	}
+
+	/**
+	 * Scrolls each list to the entry held in its field, so that a preselected value is on screen.
+	 * A value missing from its list leaves that list where it is.
+	 */
+	private void scroll_toSelected() {
+		scroll_list(listView_province, provinceList.indexOf(province));
+		scroll_list(listView_city, cityList.indexOf(city));
+		scroll_list(listView_district, districtList.indexOf(district));
+	}
+
+	private void scroll_list(ListView listView, int position) {
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
